The diagnostic and descriptive text in the bitmap helper is hard to use. The compress log uses the generic tag "TAG", and its progress line looks like "1228k==============100". That figure is divided by 1000 while the limit it is checked against is in 1024-byte KB. A file that cannot be decoded is deleted without any trace in the log. Some inline comments are in Chinese, and the three public entry points besides compress have no description. Log lines and comments should read plainly in one language and match the numbers the code actually uses.

The compress routine logs twice, both times under the literal tag "TAG". At the top it logs only the bare path. Inside the loop it logs `baos.size() / 1000 + "k==============" + quality`. The loop condition right above that log is `baos.size() / 1024 > 800`, so the printed number and the tested number come from different divisors. Anyone filtering logcat by tag gets nothing useful from "TAG", and a string of equals signs says nothing about what is being compared.

Take a concrete case. The compressed output at quality 100 is 1200 KB, which is 1,228,800 bytes. Today the line prints "1228k==============100", while the check sees 1200. With the new text the same step prints "compress: 1200 KB at quality 100 is over the 800 KB limit", using the same division by 1024 as the condition. That way the logged number and the threshold can be compared directly.

The routine also deletes the input file silently in two places: when the first decode returns null, and when the retry after an OutOfMemoryError returns null. It also switches to inSampleSize 4 on the retry without saying so. Each of these branches changes what lands on disk, so each gets one plain message under the same tag. A message also follows the final write, reporting the size written and the quality used. That way a run through compress leaves a readable story: the path and on-disk size on entry, each step over the limit, and the outcome.

One edge case needs care in that last message. The loop subtracts 10 before testing `quality < 0`. If the picture is still over 800 KB at quality 0, the loop logs that step, quality becomes -10, and it breaks. At that point baos still holds the quality-0 output. Printing the raw variable would claim quality -10. So the message uses `Math.max(quality, 0)`, which gives 0 there and the real value in every normal exit. Using the javadoc's own example, outputs of 1200, 900 and 700 KB stop the loop at 80, and the closing line reads "compress: wrote 700 KB at quality 80".

For the tag I use the literal "BitmapUtils" in each call rather than introducing a field. The existing calls pass a string literal, and keeping to that avoids touching the class header for what is purely a wording fix. The tag only affects log filtering; no stored data or server depends on it.

The comments get the same treatment. In calculateInSampleSize the first Chinese comment labels the raw dimensions. The second one mentions only the width ratio even though both ratios are computed under it. I replace them with English comments that say the dimensions come from the bounds-only decode and that each side's ratio is rounded to a whole number. The choice of the smaller ratio is already covered by the method's javadoc. In compress, the comment before the first JPEG encode sits at column zero and is in Chinese. It becomes an indented English comment saying that encoding starts at full quality and quality drops only if needed.

The three undocumented public methods get short javadocs that state only what their bodies do. getSmallBitmap decodes the bounds, then decodes again with the sample size for 480 by 800, and returns null when the file cannot be decoded. bitmapToString gives Base64 of a quality-40 JPEG of that reduced bitmap. Its text contains line breaks, and it does not cope with an undecodable file: it calls compress on the result directly, which probably fails with a NullPointerException. encodeBase64File currently sits under a decorative divider line. It becomes a javadoc saying that the raw bytes are encoded unchanged, without resizing, and that failures to open or read propagate as exceptions. The settings screen sends that output as the "bm" field. Nothing about its behaviour changes, so that caller keeps getting exactly the same string.

Nothing here alters a return value, a thrown exception, a file written, or a quality step; only log text and comments differ. A test worth having would run compress over a file whose output exceeds 800 KB and check that the bytes written are the same as before. If the log sink can be captured, it would also check that the final message reports a quality between 0 and 100. A test with an undecodable file would check that the file is still deleted and that the deletion message appears.

@@ -25,7 +25,7 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
-        // 原始图片的宽度和高度
+        // Dimensions reported by the bounds-only decode.
         int height = options.outHeight;
         int width = options.outWidth;
 
@@ -33,7 +33,7 @@
 
         if (height > reqHeight || width > reqWidth) {
 
-            // 计算出实际宽度和目标宽度的比率
+            // Ratio of each actual side to its target side, rounded to a whole number.
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             if (heightRatio < widthRatio) {
@@ -45,6 +45,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the picture at filePath at reduced size. The first pass reads only the bounds; the
+     * second decodes with the sample size that calculateInSampleSize gives for 480 by 800. The
+     * result is null when the file cannot be decoded.
+     */
     public static Bitmap getSmallBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight; no pixels are decoded.
@@ -59,6 +64,11 @@
     }
 
 
+    /**
+     * Returns the picture at filePath as Base64 text of a JPEG at quality 40, decoded at reduced
+     * size through getSmallBitmap. The text contains line breaks. A file that cannot be decoded
+     * is not handled here, so the call fails.
+     */
     public static String bitmapToString(String filePath) {
 
         Bitmap bm = getSmallBitmap(filePath);
@@ -71,7 +81,12 @@
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
-    //————————————————————file base64
+    /**
+     * Returns the raw bytes of the file at path as Base64 text, without decoding, resizing or
+     * re-encoding the picture, unlike bitmapToString. The text contains line breaks.
+     *
+     * @throws Exception if the file cannot be opened or read
+     */
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path);
         FileInputStream inputFile = new FileInputStream(file);
@@ -90,19 +105,22 @@
      * and that output overwrites the file.
      */
     public static void compress(File file) {
-        HLog.i("TAG", file.getPath());
+        HLog.i("BitmapUtils", "compress: " + file.getPath() + " (" + file.length() / 1024 + " KB on disk)");
         Bitmap bm = null;
         try {
             bm = BitmapFactory.decodeFile(file.getPath());
             if (bm == null) {
+                HLog.i("BitmapUtils", "compress: cannot decode, deleting " + file.getPath());
                 file.delete();
             }
         } catch (OutOfMemoryError e) {
+            HLog.i("BitmapUtils", "compress: out of memory, retrying with inSampleSize 4");
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 4;
 
             bm = BitmapFactory.decodeFile(file.getPath(), options);
             if (bm == null) {
+                HLog.i("BitmapUtils", "compress: cannot decode, deleting " + file.getPath());
                 file.delete();
             }
         }
@@ -110,11 +128,12 @@
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-//设置位图的压缩格式，质量为100%，并放入字节数组输出流中  
+        // Start from a full-quality JPEG in memory; quality is lowered below only if needed.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 100;
         while (baos.size() / 1024 > 800) {
-            HLog.i("TAG", baos.size() / 1000 + "k==============" + quality);
+            HLog.i("BitmapUtils", "compress: " + baos.size() / 1024 + " KB at quality " + quality
+                    + " is over the 800 KB limit");
             quality -= 10;
             if (quality < 0) {
                 break;
@@ -124,6 +143,8 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             baos.writeTo(out);
+            // After a break, quality is -10 but the bytes written were encoded at quality 0.
+            HLog.i("BitmapUtils", "compress: wrote " + baos.size() / 1024 + " KB at quality " + Math.max(quality, 0));
         } catch (IOException e) {
             e.printStackTrace();
         }
